An item in the fulfilment selection component can already have no click callback, but nothing about it then looks different: its caption, label, description and label icon keep their usual colours. A caller who wants to show an option that cannot be chosen right now has to override every colour by hand. Callers should be able to turn any existing item into a non-clickable, greyed-out one in a single step, with its error text still in its usual colour.

`onClick` is nullable, so an item without a click action can be built today. The colours do not follow from that, however. `labelTrainingIconTint`, for example, defaults to `FLTheme.colors.iconTint` whether `onClick` is null or not. An unavailable option therefore looks like an available one unless the caller replaces each colour lambda separately, and it is easy to miss one of them.

I could grey the item out whenever `onClick` is null, but that would change how existing items look, and some of them may be purely informational. A boolean constructor parameter is the other candidate, and it has two drawbacks. The colour defaults could only read it if it came before them, which shifts positional arguments. Worse, default lambdas capture the flag at construction, so `copy` with the flag switched on would keep the old lambdas and dim nothing. A member function that derives a disabled item avoids both problems: the constructor stays as it is, and colours supplied by the caller are dimmed as well as the defaults.

`asDisabled()` uses the data class's own `copy`. It wraps the caption, label, description and icon colour lambdas and sets `onClick` to null. Each wrapper calls the source item's lambda during composition, so theme colours are still resolved at that point. `renderFulfilmentSelectionActionItem` takes the whole item, so it probably picks up the new colours and the null callback without any change, but I still have to check that it reads these properties for every text and for the icon.

For the dimming itself I cap the alpha at 0.38, the usual Material value for disabled content. Take an item with a non-null `onClick` and an icon tint of alpha 1.0. Today, passing null for `onClick` still leaves the tint at 1.0. With `asDisabled()` the callback is null and the tint has alpha 0.38. A custom tint of alpha 0.2 stays at 0.2, because `minOf` never makes a colour more opaque. Multiplying the alpha instead would fade an item further each time the function is applied, whereas the cap gives the same colour the second time.

The error colour is deliberately left alone. The error text is often the reason why an option is unavailable, so it should stay readable. An item with `isApiFailed` set also loses its callback. If a screen uses that callback for a retry, it should not disable the item, and the KDoc says plainly that the result has no click callback. Each call creates new lambdas, so two disabled versions of one item are probably not equal; a caller that builds them during composition may want to remember the result.

A test should pin down that `onClick` is null on the result and unchanged on the source item, and that caption, label, description and error text carry over. In a composition it should compare alphas for an opaque and a faint colour, with a small tolerance because `Color` stores alpha at limited precision. It should also check that the error colour is untouched and that a second call dims nothing further.

@@ -9,6 +9,8 @@
 
 /**
  * Class to represent a text item for the fulfilment selection component.
+ *
+ * Use [asDisabled] to show an item that cannot be selected at the moment.
  *
  * @property caption The caption text.
  * @property label The label text.
@@ -27,7 +29,7 @@
  * @property labelTrailingIconSize The size of the trailing icon for the label.
  * @property labelTrainingIconTint A lambda that returns the tint color for the trailing icon.
  * @property labelTrainingIconSpacing The spacing between the label and the trailing icon.
- * @property onClick Callback invoked when the item is clicked.
+ * @property onClick Callback invoked when the item is clicked, or null if the item has no click action.
  */
 data class FulfilmentSelectionComponentActionItem(
     val caption: String,
@@ -48,4 +50,25 @@
     val labelTrainingIconTint: @Composable () -> Color = { FLTheme.colors.iconTint },
     val labelTrainingIconSpacing: @Composable () -> Dp = { 4.dp },
     val onClick: (() -> Unit)?,
-)
+) {
+
+    /**
+     * Returns a greyed-out version of this item without a click callback.
+     *
+     * The caption, label, description and trailing icon colors are dimmed, including custom ones.
+     * The error text keeps its color, so that the reason for the disabled state stays readable.
+     */
+    fun asDisabled(): FulfilmentSelectionComponentActionItem = copy(
+        captionTextColor = { captionTextColor().toDisabled() },
+        labelTextColor = { labelTextColor().toDisabled() },
+        descTextColor = { descTextColor().toDisabled() },
+        labelTrainingIconTint = { labelTrainingIconTint().toDisabled() },
+        onClick = null,
+    )
+}
+
+/** Highest alpha used for the content of a disabled item. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** Limits the alpha to [DISABLED_CONTENT_ALPHA]; fainter colors are returned with their own alpha. */
+private fun Color.toDisabled(): Color = copy(alpha = minOf(alpha, DISABLED_CONTENT_ALPHA))
